In the joined-activities list, pulling down does the same thing as pulling up: it asks for the next page and adds it to the bottom. A user who pulls down to see fresh data never gets page 1 again. Paging also drifts. An empty "no more data" answer still moves the page counter on, so the next pull skips a page. Pulling down should reload the list from the first page and replace what it shows. Pulling up should load the next page. The position should only move forward once a page has actually arrived, so a failed or empty pull retries the same page.

Today both `onPullDownToRefresh` and `onPullUpToRefresh` run `page++` and then `get(0, url + "page=" + page + ...)`. The comment above the pull-down request says this outright: both directions request the next page and append it, and the list is never cleared. The library is set to `Mode.BOTH`, so users get two gestures, and the pull-down one breaks the usual meaning of "refresh". Activities the user joined after the list was first loaded can only appear by paging through the whole list until they show up at the end, if they ever do.

The second weakness is in how `page` is kept. It is raised before every pull request and lowered again in `onNetworkFail`, so it records the last page requested, not the last page loaded. That roll-back only runs on the failure path. In `parseJason`, the branch for `getTotalCount() == 0` or an empty data list shows the "没有数据了" toast and calls `onRefreshComplete()`, but it leaves `page` at its increased value. Say pages 1 to 3 have loaded and page 4 comes back empty. `page` stays 4, so the next pull asks for page 5 and page 4 is never asked for again. If the server later has entries on page 4, they are skipped.

The adapter choice has the same weakness, because it hangs on `page == 1`. A refresh that reloads page 1 would hit `setAdapter()` again and build a second adapter. A next page that arrives after a failed first load goes through `page == 1` only by chance, because `onNetworkFail` took `page` down to 0.

My fix is to let the request code say what kind of load each request is. `get` and `onNetworkSuccess`/`onNetworkFail` already carry an int request code, and the file always passes 0 today. I add two private constants. `REQUEST_REFRESH`, with value 0, is used by the first load in `showData` and by pull-down, and always asks for page 1. `REQUEST_MORE`, with value 1, is used by pull-up and asks for `page + 1`. `onNetworkSuccess` passes its `requestCode` on to a new private `parseJason(int, String)`. That method knows whether to replace or append, and which page just arrived, without any shared state changing while the request is in flight. Keeping 0 for the refresh code means the initial request uses the same code as before.

`page` now means the number of the last page loaded into `dataList`, and it starts at 0. It changes only in the success paths. A refresh that returns data clears `dataList` and sets `page = 1`. A "more" load that returns data runs `page++` and then appends. `onNetworkFail` no longer touches `page` at all; it only dismisses the dialog and stops the indicator. The whole `page--` comment block goes, including its worked example, which no longer holds. A failed or rejected pull-up therefore asks for the same `page + 1` next time, with nothing to undo.

Another way would be to keep the increment-then-undo scheme and add a `page--` to the empty branch too. That keeps two paths in step with an increment made elsewhere, and it still gives no way to tell a refresh from a next page. Reading the request code is simpler and matches what the base class already provides.

The empty branch now splits. After a pull-up, the list and `page` stay as they are, and a toast and `onRefreshComplete()` are shown as before. After a refresh, an empty page 1 means the user has no joined activities now, so keeping stale rows would be wrong. The list is cleared, `page` goes back to 0 and the list is redrawn. The comment above that branch currently says the list is left as it is, so I rewrite it to cover both cases.

Adapter handling moves into a private `showList()`. If `adapter` is null it calls the existing `setAdapter()` and then `onRefreshComplete()`. Otherwise it calls the existing `refreshAdapter()`, which already notifies and completes. Because `dataList` is the same list object the adapter was built over, clearing and refilling it is enough for `notifyDataSetChanged` to show the new contents. The old `page == 1` / `page != 1` pair is gone. `setAdapter()` and `refreshAdapter()` stay public and unchanged. Calling `onRefreshComplete()` after the first `setAdapter()` is harmless when no pull is in progress, and it is needed when the first page arrives through a pull after a failed initial load.

View recreation needs one more change. `init` creates a fresh `dataList` and finds a fresh `mPullRefreshListView`, but `adapter` and `page` are fields of the fragment and would outlive the view. With the new null check, a stale adapter bound to the old list view and old list would be refreshed instead of a new one being built. So `init` also resets `adapter` to null and `page` to 0. Since `onCreateView` sets `isInit`, the new view then makes its own first load from page 1.

The URL was assembled by hand in three places. A private `buildUrl(int)` now produces the same `url + "page=" + n + "&size=" + size` string, so the query sent to the server keeps its exact form. The public `parseJason(String)` stays, because other code may call it. It delegates to the new method as a "more" load, which is the closest match to what it did before: append the response to the list.

Walking through examples under the new lines. Suppose three pages are loaded (`page` 3, 30 rows). Pulling down requests `page=1&size=10`. On success the list shows those 10 rows and `page` is 1. Under the current lines, the same pull requests page 4 and the list grows to 40 rows. In the same state, a pull-up whose page 4 comes back empty shows the toast and leaves `page` at 3, so the next pull-up asks for page 4 again rather than page 5. If the first load fails, `page` stays 0. A later pull-up asks for page 1 with the "more" code, appends it to the empty list, sets `page` to 1 and builds the adapter. A later pull-down asks for page 1 with the refresh code and does the same through the replace path.

`onNetworkFail` is also called from inside `parseJason` for a non-"200" code or a JSON error. Those calls now pass the real `requestCode` instead of 0. The failure handler does not branch on it today, but passing the real code keeps the value honest.

The file's header comment and the javadoc on `page` both describe the old increment-and-lower behaviour. I rewrite them to say that pull-down reloads from page 1, pull-up appends the next page, and `page` only moves when a page has arrived.

A test should pin down several things. Pull-down always requests page 1 and replaces `dataList` rather than extending it. Pull-up requests `page + 1`. An empty or failed pull-up leaves both `page` and the list untouched. An empty refresh clears the list. Only one adapter is created across a refresh followed by more loads. A recreated view starts again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities the user joined in a pull-to-refresh list, one page of size entries at a
  * time. The first request is made only when the view has been created (isInit) and the page is
- * visible to the user, and it is made once per view. Each successful page is added to dataList:
- * page 1 creates the adapter, and later pages only refresh it. A failed or rejected response
- * lowers page, so the next pull asks for the same page again.
+ * visible to the user, and it is made once per view. Pulling down reloads the list from page 1
+ * and replaces what it shows; pulling up asks for the page after the last one loaded and adds it
+ * to dataList. page only moves when a page has really arrived, so a failed, rejected or empty
+ * pull-up leaves it where it was and the next pull asks for the same page again.
  */
 package com.soldatro.paiwo.mine;
 
@@ -43,10 +44,19 @@
 
 	private static final String url = "https://api.app.example/activities/scan?";
 	/**
-	 * 1-based number of the last page requested; it is raised before each pull request and lowered
-	 * on failure.
-	 */
-	private int page = 1;
+	 * Request code of a load that starts the list again from page 1 (the first load and
+	 * pull-down).
+	 */
+	private static final int REQUEST_REFRESH = 0;
+	/**
+	 * Request code of a load that asks for the page after the last one loaded (pull-up).
+	 */
+	private static final int REQUEST_MORE = 1;
+	/**
+	 * 1-based number of the last page loaded into dataList; 0 while nothing is loaded. It only
+	 * changes when a page has arrived.
+	 */
+	private int page = 0;
 	private int size = 10;
 	
 	//控件
@@ -95,6 +105,9 @@
 	 */
 	public void init(View view) {
 		dataList = new ArrayList<SquareData>();
+		// A new view starts with a new list, so the adapter of an earlier view must not be reused.
+		adapter = null;
+		page = 0;
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); 
 		// 设置下拉和上拉刷新
@@ -102,22 +115,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("PAIWO", "onPullDownToRefresh");
-				// Both pull directions request the next page and append it; the list is never
-				// cleared.
-				page++;
-				get(0,
-						url + "page=" + page + "&size="
-								+ size);
-				
+				// Pulling down starts again from page 1. What the list shows is replaced only
+				// when that page arrives, so it stays on screen if the reload fails.
+				get(REQUEST_REFRESH, buildUrl(1));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("PAIWO", "onPullUpToRefresh");
-				page++;
-				get(0,
-						url + "page=" + page + "&size="
-								+ size);
+				// Pulling up asks for the page after the last one loaded; page moves on only
+				// once it has arrived.
+				get(REQUEST_MORE, buildUrl(page + 1));
 			}
 		});
 	}
@@ -137,7 +145,7 @@
 	public void onNetworkSuccess(int requestCode, String jsonData) {
 		DialogUtil.progressDialogDismiss();
 		Log.i("aa", "我参与的活动：jsonData=" + jsonData);
-		parseJason(jsonData);
+		parseJason(requestCode, jsonData);
 	}
 
 	@Override
@@ -148,15 +156,24 @@
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
 		DialogUtil.progressDialogDismiss();
-		// The page did not load: the next pull asks for it again.
-		page--;
-		// For example, after page 1 has loaded, a pull asks for page 2, and a failure puts page
-		// back to 1, so the next pull asks for 2 again. If page 1 itself fails, page becomes 0,
-		// and the next pull requests page 1, which then creates the adapter.
+		// Nothing was loaded, so page still names the last page shown and the next pull asks for
+		// the same page again.
 		mPullRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Handles response as the page after the last one loaded.
+	 */
 	public void parseJason(String response) {
+		parseJason(REQUEST_MORE, response);
+	}
+
+	/**
+	 * Handles the response of a load started with requestCode: REQUEST_REFRESH replaces the list
+	 * with page 1, REQUEST_MORE adds the next page to it.
+	 */
+	private void parseJason(int requestCode, String response) {
+		boolean refresh = requestCode == REQUEST_REFRESH;
 		JSONObject object;
 		try {
 			object = new JSONObject(response);
@@ -168,33 +185,43 @@
 				results = gson.fromJson(response, SquareResults.class);
 				SquareBody body = results.getBody();
 				// A totalCount of 0 or an empty page shows a toast and stops the refresh
-				// indicator, leaving the list as it is.
+				// indicator. After a pull-up the list and page stay as they are, so the next pull
+				// asks for the same page again; after a reload nothing is joined any more, so the
+				// list is emptied and page goes back to 0.
 				if (body.getTotalCount() == 0 || body.getData().isEmpty()) {
 					Toast.makeText(getActivity(), "对不起，没有数据了!", 
 							   Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onRefreshComplete();
+					if (refresh) {
+						dataList.clear();
+						page = 0;
+						showList();
+					} else {
+						mPullRefreshListView.onRefreshComplete();
+					}
 				}else {
 					List<SquareData> data = body.getData();
+					// A reload replaces what the list shows with page 1; a next page is added
+					// after what is already there.
+					if (refresh) {
+						dataList.clear();
+						page = 1;
+					} else {
+						page++;
+					}
 					dataList.addAll(data);
 					data.get(0).getId();
 					SquareData Data = data.get(0);
 					Data.getCount();
-					// Only the first page builds the adapter over dataList; later pages call
-					// notifyDataSetChanged after appending to that list and stop the refresh
-					// indicator.
-					if (page == 1) {
-						setAdapter();
-					}
-					if (page != 1) {
-						refreshAdapter();
-					}
+					// The first page shown builds the adapter over dataList; later ones only
+					// refresh it. Both stop the refresh indicator.
+					showList();
 				}
 			} else {
-				onNetworkFail(0, response);
+				onNetworkFail(requestCode, response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onNetworkFail(0, response);
+			onNetworkFail(requestCode, response);
 		}
 	}
 	
@@ -232,9 +259,8 @@
 			isInit = false;
 			getID();
 			DialogUtil.progressDialogShow(getActivity(), "拼命加载中!...");
-			get(0,
-					url + "page=" + page + "&size="
-							+ size);
+			// The first load starts the list from page 1, as a pull-down does.
+			get(REQUEST_REFRESH, buildUrl(1));
 		}
 	}
 
@@ -253,5 +279,25 @@
 		adapter = new PullViewAdapter(getActivity(), dataList);
 		mPullRefreshListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows dataList: builds the adapter the first time, refreshes it afterwards, and stops the
+	 * refresh indicator in both cases.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			setAdapter();
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Address of the given 1-based page of size entries.
+	 */
+	private String buildUrl(int pageNumber) {
+		return url + "page=" + pageNumber + "&size=" + size;
+	}
 	
 }
